The IM login manager repeats the same logic in several places. The preference key for a user's signature is built by hand four times. Saving and clearing the signature are spelled out wherever they happen. The two SDK error branches duplicate their cleanup. The success and error paths each carry a near-identical loop that walks the queued callbacks. "Stop the timer and clear the in-progress flag" is also repeated.

This makes it easy for one copy to drift, for example a key typo that orphans a stored signature. I want each of these written once, with no change to login behaviour, stored keys, log text or callback delivery.

The manager keeps one shared login attempt going against the IM SDK. An attempt takes the user signature from the userSig field, from preferences, or from the server. It then calls login2 and eventually reports to every queued AuthListener through either notifySuccess or notifyError. The behaviour is fine. The problem is how many times the same few ideas are written out inline.

The most fragile repetition is the preference key. The expression uid + "TX_IM_USER_SIG" appears in loginWithUid when the stored value is read. It appears in the server branch of loginImWithSig when a fetched signature is saved. It appears twice more in the direct login2 onError handler, once for the 6206/70001 retry branch and once for the other-error branch. This key is a stored format: saved data on devices depends on it. If one copy ever changed, even by a character, a signature would be written under one key and read under another, and nothing would complain. I want the key built in one private method so that can't happen. For uid 123 it still yields "123TX_IM_USER_SIG", and the string itself stays exactly as it is.

On top of the key, two operations are spelled out inline. Saving a signature fetched from the server does three things. It assigns ImLoginManager.this.userSig, writes the value with PreferenceStores.stringStore(key, "").setValue(userSig), and logs "getUserSig key=:" with the signature masked as *** or empty. Clearing does two things: it sets userSig to null and writes an empty string under the key. Clearing happens twice, identically, in the two onError branches. I'll give each operation its own helper. The save helper keeps the same log call with the same text, so the log output is unchanged. The read in loginWithUid keeps its own log line, now with the key from the shared method.

The onError handler of the direct login2 call shows the duplication most plainly. Both branches clear the cache and the store. The only difference is the last step: for 6206 or 70001 it calls loginImWithSig(null, uid) to fetch a fresh signature within the same attempt, and for anything else it calls notifyErrorDelayed(code, desc). Once clearing is one call, it can move above the if, and the branches keep only what actually differs. Order is preserved for both codes. With code 6206 the cache and store are cleared and then the server fetch starts, which is the same as today. With code 1 the cache and store are cleared and then the error is posted, which is also the same as today.

I considered going further and folding the server-path login2 callback and the direct-path callback into one shared V2TIMCallback. They look alike, but they aren't. The direct one has a done guard and the signature-clearing error handling. The server one has neither and just forwards onError to notifyErrorDelayed. Merging them would either add the guard and the clearing to the server path or drop them from the direct path. Both are behaviour changes, so I leave the two callbacks as they are.

The biggest block of duplicated text is the callback delivery. notifySuccess and notifyError each contain the same structure. An outer try wraps an indexed loop over pendingCallbacks. Each element gets its own try, is null-checked, is invoked, and its token is logged with the method name as prefix. Afterwards the list is cleared and any outer exception is swallowed. The only differences are the call, onComplete() versus onResult(code, desc), and the log prefix, "notifySuccess " versus "notifyError ". I'll extract one delivery method that takes a success flag plus the code and description, and chooses both the call and the prefix from the flag.

I prefer a boolean flag to a small private strategy interface with one method. The codebase is written in anonymous-class style, and a second anonymous class at each call site would add nearly as many lines as it removes. With only two outcomes, a flag reads more plainly.

I also considered having the delivery method copy the list, clear it, and then iterate the copy, which is a common way to make such loops safe. But that changes semantics. Today, anything a callback appends to the list during the loop is still visited, because size() is re-read on each iteration, and it is then cleared along with the rest. In practice a callback can only reach doLogin through login(), which posts to the handler, so probably nothing is appended synchronously. Still, a refactor shouldn't take that bet. The helper keeps the live indexed loop and the clear after it, exactly as now.

The last repetition is ending an attempt: removeMessages(MSG_TIMEOUT) followed by loggingIn = false. It appears in onGetUserSigError and notifySuccess in that order, and in notifyError in the reverse order. All three run on the main looper. That is true for notifySuccess and notifyError because they are only reached through posted runnables, and it is probably true for onGetUserSigError, though that depends on its caller. So the order of two field-level operations on the same thread can't be observed. I'll name it once and call it from all three. The comment in onGetUserSigError stays true: pending callbacks remain queued, because the helper touches only the timer and the flag.

The public surface doesn't move. login(listener), needLoginNow(), loginIfNeeded(), checkOnlineStatus() and reset() keep their names and behaviour. Those are the entry points the chat presenters, the online manager and the account settings screen use. reset() still only nulls the cached signature and re-enables the one-time preference read. Every new method is private. Nothing new is imported, because the helpers use only PreferenceStores, TextUtils, IKLog and the handler, which the class already uses.

Comments need care as text moves. The note in notifySuccess that each callback runs in its own try and that the list is cleared after the loop belongs on the new delivery method, so I move it there rather than leaving it stale. The comment in the onError handler that explained the two branches separately is rewritten to say that clearing happens for every code, and then what each branch does. The "保存签名到本地存储" comment goes with the save into its helper. The remark in loginWithUid that uid 123 gives "123TX_IM_USER_SIG" stays true and is repeated on the key method.

Some edge cases are worth checking. An empty signature from the server still goes to the save helper, which stores the empty value and logs it as empty, just as the inline code did. A null entry in pendingCallbacks is still skipped. A throwing callback is still swallowed per element, and the rest are still notified. The notifyError monitor call, trackImNoLogin(5, ...), still runs before the timer and flag are reset, because I leave it where it is. notifySuccess still posts IMReLoginEvent only when needImReLogin is set, and that block follows the delivery call unchanged.

A test should pin down the things a refactor could quietly break. After a successful attempt with two queued listeners, both get onComplete exactly once, and the list is empty afterwards. A timeout reaches every listener as onResult(-2, "超时"). An SDK error 6206 on the direct path leaves an empty string under "<uid>TX_IM_USER_SIG" and starts a server request without notifying anyone. Any other code leaves the same empty value and notifies with that code. A server-fetched signature is readable under the same key on the next cold start after reset().

@@ -259,8 +259,7 @@
         IKLog.i("TXLoginManager1", "onGetUserSigError errorCode=:" + errorCode);
         // Stops the timer and clears the in-progress flag, but leaves pending callbacks queued
         // until a later success or error.
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
-        loggingIn = false;
+        finishAttempt();
     }
 
     /**
@@ -275,11 +274,39 @@
         if (TextUtils.isEmpty(userSig) && canFetchUserSig) {
             canFetchUserSig = false;
             // 读取本地存储的IM签名
-            String key = uid + "TX_IM_USER_SIG";
+            String key = userSigKey(uid);
             userSig = PreferenceStores.stringStore(key, "").getValue();
             IKLog.d("TXLoginManager1", "getUserSig key=:" + key + " userSig: " + (TextUtils.isEmpty(userSig) ? "" : "***"));
         }
         loginImWithSig(userSig, uid);
+    }
+
+    /**
+     * Preference key under which the signature for a uid is stored; for uid 123 it is
+     * "123TX_IM_USER_SIG".
+     */
+    private String userSigKey(int uid) {
+        return uid + "TX_IM_USER_SIG";
+    }
+
+    /**
+     * Caches a signature fetched from the server and stores it under the uid key.
+     */
+    private void saveUserSig(int uid, String sig) {
+        userSig = sig;
+        // 保存签名到本地存储
+        String key = userSigKey(uid);
+        PreferenceStores.stringStore(key, "").setValue(sig);
+        IKLog.d("TXLoginManager1", "getUserSig key=:" + key + " userSig: " + (TextUtils.isEmpty(sig) ? "" : "***"));
+    }
+
+    /**
+     * Clears the cached signature and the one stored under the uid key, so the next request for
+     * a signature goes to the server.
+     */
+    private void clearUserSig(int uid) {
+        userSig = null;
+        PreferenceStores.stringStore(userSigKey(uid), "").setValue("");
     }
 
     /**
@@ -304,11 +331,7 @@
                             if (response.success) {
                                 if (response.getData() != null && response.getData().data != null) {
                                     String userSig = response.getData().data.result;
-                                    ImLoginManager.this.userSig = userSig;
-                                    // 保存签名到本地存储
-                                    String key = uid + "TX_IM_USER_SIG";
-                                    PreferenceStores.stringStore(key, "").setValue(userSig);
-                                    IKLog.d("TXLoginManager1", "getUserSig key=:" + key + " userSig: " + (TextUtils.isEmpty(userSig) ? "" : "***"));
+                                    saveUserSig(uid, userSig);
                                     // 使用签名登录IM
                                     IMChatManager.INSTANCE.login2(String.valueOf(uid), userSig, new V2TIMCallback() {
                                         @Override
@@ -363,21 +386,15 @@
                         return;
                     }
                     done = true;
-                    // For these two codes, the cached and stored signatures are cleared and a
-                    // fresh one is fetched from the server within the same attempt and the same
-                    // timer.
+                    // Every error clears the cached and stored signatures first. For these two
+                    // codes a fresh one is then fetched from the server within the same attempt
+                    // and the same timer; any other code is reported, and the next attempt
+                    // fetches a new one.
+                    clearUserSig(uid);
                     if (code == 6206 || code == 70001) {
                         // 清除本地签名，从服务端重新获取后登录
-                        userSig = null;
-                        String key = uid + "TX_IM_USER_SIG";
-                        PreferenceStores.stringStore(key, "").setValue("");
                         loginImWithSig(null, uid);
                     } else {
-                        // Any other error also clears the stored signature, so the next attempt
-                        // fetches a new one before the error is reported.
-                        userSig = null;
-                        String key = uid + "TX_IM_USER_SIG";
-                        PreferenceStores.stringStore(key, "").setValue("");
                         // 登录失败，通知登录错误
                         notifyErrorDelayed(code, desc);
                     }
@@ -406,25 +423,8 @@
     private void notifySuccess() {
         IKLog.i("TXLoginManager1", "notifySuccess");
         // Removing the timer keeps a later timeout from reporting failure after this success.
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
-        loggingIn = false;
-        try {
-            // Each callback is called in its own try, so one that throws does not stop the rest.
-            // The list is cleared after the loop, so each callback hears one result.
-            for (int i = 0; i < pendingCallbacks.size(); i++) {
-                try {
-                    AuthListener c = pendingCallbacks.get(i);
-                    if (c != null) {
-                        c.onComplete();
-                        IKLog.i("TXLoginManager1", "notifySuccess " + c.token);
-                    }
-                } catch (final Exception e) {
-                }
-            }
-            // 清空回调列表
-            pendingCallbacks.clear();
-        } catch (final Exception e) {
-        }
+        finishAttempt();
+        deliverToPending(true, 0, null);
 
         // Set only when needLogin(true) found the SDK logged out. The flag is cleared after
         // posting, so one event follows each such detection.
@@ -466,16 +466,39 @@
                         code +
                         " desc=：" +
                         desc);
+        // 移除超时处理
+        finishAttempt();
+        deliverToPending(false, code, desc);
+    }
+
+    /**
+     * Ends the current attempt: the pending timeout is removed and the in-progress flag cleared.
+     * Queued callbacks are left untouched.
+     */
+    private void finishAttempt() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
         loggingIn = false;
-        // 移除超时处理
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Reports one result to every queued callback: onComplete when success is true, otherwise
+     * onResult with the code and description. Each callback is called in its own try, so one that
+     * throws does not stop the rest. The list is cleared after the loop, so each callback hears
+     * one result.
+     */
+    private void deliverToPending(boolean success, int code, String desc) {
+        String logPrefix = success ? "notifySuccess " : "notifyError ";
         try {
             for (int i = 0; i < pendingCallbacks.size(); i++) {
                 try {
                     AuthListener c = pendingCallbacks.get(i);
                     if (c != null) {
-                        c.onResult(code, desc);
-                        IKLog.i("TXLoginManager1", "notifyError " + c.token);
+                        if (success) {
+                            c.onComplete();
+                        } else {
+                            c.onResult(code, desc);
+                        }
+                        IKLog.i("TXLoginManager1", logPrefix + c.token);
                     }
                 } catch (final Exception e) {
                 }
